Ads are only placed when a subclass sets its content from a layout resource id. If a screen builds its view in code and passes it through either of the other two setContentView variants, no ad container is filled, no ad unit is shown and no banner appears. Meanwhile pause, resume and destroy are still forwarded to the ad helper. Ad placement should follow the content however it is set, so that screens built in code behave the same as screens inflated from a layout. Existing screens that pass a layout id must keep working exactly as today.

Today the base activity hooks ad placement into a single override, setContentView(int). After the super call it checks shouldShowAds() and fills R.id.ad_container through AdHelper. It then checks isAdEnabled(), shows the ad unit from getAdUnitId() through the private showAd helper, and, if hasBanner() is true, shows the banner returned by getAdView(). The lifecycle side is separate. onPause, onResume and onDestroy forward to AdHelper whenever shouldShowAds() is true, and they do this no matter how the content was set.

That leaves a gap. An activity can set its content in three ways: a layout id, a View, or a View with ViewGroup.LayoutParams. Only the first is overridden. A subclass that returns true from shouldShowAds() and builds its hierarchy in code goes straight to the inherited AppCompatActivity implementation. The content appears, but nothing ever asks AdHelper to show anything. The lifecycle overrides still call AdHelper.pause(), resume() and destroy() on a screen where no ad was placed. That mismatch is the awkward part. The hooks say ads are wanted, and the view-based variants ignore them without any sign.

The fix is to override the two missing variants as well. After their super call they should run the same placement logic as the layout-id variant. I don't want three copies of the if-blocks, so I'll move the existing body into one private method, placeAds(), and have all three overrides call it right after delegating to super. A private method fits here because the placement order is part of this class's own contract. Subclasses already steer it through the protected hooks. They have no need to override the sequence itself, and exposing it would invite calls before any content exists.

The code suggests one alternative: have the view-based variants inflate or wrap the view and then route through setContentView(int). That doesn't work, because there is no layout id to pass. Wrapping the caller's view in an extra container would change the hierarchy the subclass asked for, and R.id.ad_container is expected to come from the subclass's own content. Another option is to move placement into onStart or onPostCreate. That would change when ads appear for every existing screen, and onStart runs again each time the activity comes back to the foreground, so placement would repeat. Calling placeAds() from each setContentView override keeps the timing exactly as it is for layout ids and extends it to the other two variants.

Ordering matters in each override. The super call has to come first so the content is attached to the window before AdHelper looks for R.id.ad_container or adds the banner. The existing comment says this only in terms of an inflated layout. With a View argument nothing is inflated, so I'll reword it to say the content is already part of the activity's hierarchy, and move it to the helper's doc comment. The class header comment says ads are placed in setContentView after the layout is set. That becomes incomplete, so I'll update it to name the three variants.

As for double placement, AppCompatActivity probably sends each of its setContentView variants to its delegate independently, not from one variant into another. If so, one call from a subclass produces exactly one placeAds() run, as today. If a subclass calls setContentView twice, placement runs twice. That is already true for two layout-id calls today, so the new variants add no new behaviour there. I'm not trying to de-duplicate, because that would also change what the layout-id path does now.

Take a subclass that returns true from shouldShowAds() and calls setContentView(root), where root contains a view with id ad_container. Under the present lines the super implementation sets root and returns, and AdHelper.showAd is never called. Under the new lines the override calls super.setContentView(root) and then placeAds(). shouldShowAds() is true, so AdHelper.showAd(this, R.id.ad_container) runs. isAdEnabled() is still false by default, so nothing else runs. If the same subclass also returns true from isAdEnabled() and a non-empty id from getAdUnitId(), then showAd(adUnitId) calls AdHelper.showAd(this, adUnitId, 100), exactly as the layout-id path does today.

Now the layout-id path. About calls setContentView(R.layout.lib_activity_about) after super.onCreate. Under the new lines this still calls super.setContentView(id) first and then runs the same two if-blocks, in the same order, with the same arguments. Whatever About gets today, it gets after the change. With the defaults in this class every hook returns false or null, and both before and after no AdHelper call happens at all. The two-argument overload passes params through to super unchanged, so layout parameters behave exactly as with the plain AppCompatActivity.

I'll also give shouldShowAds() and isAdEnabled() short doc comments. They should say that both are consulted after every setContentView variant, and that shouldShowAds() also gates the pause, resume and destroy forwarding. The hooks are the only way subclasses control ads, so their documentation should say where they take effect now that more than one entry point uses them. The new overloads need imports for android.view.View and android.view.ViewGroup. No other file has to change, and no public or protected name is renamed or removed.

A test should pin down three cases. In the first, a subclass with shouldShowAds() true calls setContentView(View) and AdHelper.showAd(this, R.id.ad_container) is invoked once, after the view is set. In the second, the same subclass calls setContentView(View, ViewGroup.LayoutParams) and gets the same single call, and the view keeps the params it was given. In the third, the layout-id variant with all hooks at their defaults makes no AdHelper call. Since AdHelper is a static facade, these checks probably need either a static mock or a subclass that records hook calls. Counting how often shouldShowAds() and isAdEnabled() are consulted per setContentView call would work as a stand-in.

@@ -1,15 +1,17 @@
 /*
  * Base activity that applies the saved language before creation, reports each start to
  * ActivityTracker, and forwards pause, resume and destroy to AdHelper whenever shouldShowAds() is
- * true. Ads are placed in setContentView, after the layout is set, and are driven by protected
- * hooks that subclasses override. With the defaults here, every hook returns false or null, so
- * none of the AdHelper calls run.
+ * true. Ads are placed by every setContentView variant (layout id, view, or view with layout
+ * params), after the content is set, and are driven by protected hooks that subclasses override.
+ * With the defaults here, every hook returns false or null, so none of the AdHelper calls run.
  */
 package com.mivavan.about.ads;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.belrolia.sidebar.R;
 import com.mivavan.app.ActivityTracker;
@@ -60,9 +62,28 @@
     @Override
     public void setContentView(int id) {
         super.setContentView(id);
+        placeAds();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        placeAds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        placeAds();
+    }
+
+    /**
+     * Places ads into the content that was just set. Every setContentView variant calls this
+     * after its super call, so the content that should hold R.id.ad_container is already part of
+     * the activity's view hierarchy, whether it was inflated from a layout or built in code.
+     */
+    private void placeAds() {
         if (shouldShowAds()) {
-            // This runs after super.setContentView, so the layout that should hold
-            // R.id.ad_container has already been inflated.
             AdHelper.showAd(this, R.id.ad_container);
         }
 
@@ -85,10 +106,18 @@
         return null;
     }
 
+    /**
+     * Whether R.id.ad_container is filled and ad pause, resume and destroy calls are forwarded.
+     * Consulted after every setContentView variant and in onPause, onResume and onDestroy.
+     */
     protected boolean shouldShowAds() {
         return false;
     }
 
+    /**
+     * Whether the ad unit from getAdUnitId() and the optional banner are shown. Consulted after
+     * every setContentView variant.
+     */
     protected boolean isAdEnabled() {
         return false;
     }
